DmSwitchPreference keeps its on/off state only in the switch widget it was last bound to. Tapping or refreshing does nothing before the row is first shown. Once the list reuses that widget for another row, a refresh can flip the other row's switch and overwrite its setting.

The preference should own its state, so that taps and refreshes work on the right setting whether or not the row is on screen, including calling the toggle listener when the value really changes. Screens should also be able to ask for and set the state through `isChecked()` and `setChecked(boolean)`. Stored keys and values stay as they are.

The class has no state of its own. It keeps a `switchView` field, filled in `onBindViewHolder`, and whatever that widget shows counts as the truth. `toggleSwitch` asks the widget whether it is checked and tells it the opposite; `refreshChecked` pushes the stored value into it. Saving and notifying happen only as side effects, when the widget reports a change to `onSwitchChanged`.

The obvious gap is the time before the first bind. `switchView` is null, so a click is reported as handled without changing anything, and `refreshChecked` skips its whole body. I know that the home preferences screen calls `refreshChecked` on its auto backup preference, so whether that call has any effect currently hangs on whether the list has reached that row yet.

The more serious gap comes after a bind. Preference rows live in a recycling list, and the comment in `onBindViewHolder` already reckons with a switch that arrives from another row. The reverse direction is not handled: the preference that used to own the switch keeps its reference, and nothing clears it. From then on, two preferences point at one widget, and the widget's change listener belongs to the newer one.

Take two such rows, A and B, both stored as true. A is bound to a switch, scrolls away, and the same switch is bound to B. Something else then writes false under A's key and calls A's `refreshChecked`. Today `status` is false, the shared switch goes from true to false, and B's `onSwitchChanged` runs. It commits false under B's key and calls B's ToggleListener. B has lost its setting, and A's listener has heard nothing.

With the state held in the preference, the same sequence stays within A. Its `checked` field is true, `readChecked` returns false, and `setChecked(false)` commits false under A's key, asks for A's row to be redrawn and calls A's listener. B's key, its switch and its listener are never involved, because A no longer has a reference through which to reach them.

I could keep the view field and mark each switch with its current owner, checking the mark before every use. That would stop the cross-row write, but a row that is off screen would still have no state to toggle or refresh. Dropping the field and keeping a boolean solves both at once, and it matches how androidx treats its own two-state preferences: change the value, then call `notifyChanged` and let binding paint it.

The field needs a value before any bind, so `onAttachedToHierarchy` loads it right after seeding the default. Binding loads it again, silently, just as it reads the store today. That second read matters: if other code has changed the stored value without calling `refreshChecked`, a rebound row must still show the current value, and the field must agree with what is shown.

There are then two ways for the state to change. If the user moves the switch itself, the widget already shows the result, so `onSwitchChanged` only recolors the button it was handed, stores the value and calls the listener. Asking for a redraw there would be wasted work. If the change comes through `setChecked`, from a row tap, a refresh or a screen, the widget is out of date and `notifyChanged` brings it up to date. The list probably reuses the same holder for that update, so the sliding animation should survive, but that is worth a look on a device.

Because the redraw arrives slightly later, a tap on the switch could land between the stored change and the rebind. The widget would then report the value the preference already holds. The comparison in `onSwitchChanged` covers this: the colors are updated, but there is no second commit and no second listener call. Two quick row taps also come out right, since each one flips the field and not the possibly stale widget.

Nested calls need care. CompoundButton does not call its change listener again for a `setChecked` made while that listener is still running. So today a ToggleListener that rejects a change, by writing the old value back and calling `refreshChecked`, gets the switch reset without being called a second time. Once I call the listener myself, that protection is gone, and a listener that always rejects could recurse without end. The `listenerRunning` flag restores it: the nested change is stored and redrawn, but not announced. The flag is cleared in a finally block, so a listener that throws does not silence later calls.

For example, say the state is false and the user turns the switch on. The field becomes true, true is committed and the listener runs. It writes false and calls `refreshChecked`, which finds false against true, commits false and asks for a redraw. The listener is skipped because it is already running. The row ends up off after one listener call, which is the result the present lines give too.

A preference that has not been attached has no default store to read, and `getSharedPreferences` returns null at that point. Since `refreshChecked` is harmless there now, it has to remain so, and `setChecked` needs the same protection because a click goes through it. Both therefore do nothing until there is a preference manager. I keep the repeated commit on a refresh that finds a difference: it writes the value just read, and it means there is one path for every programmatic change.

`updateColors` has to be given the switch as an argument, since there is no field left to fall back on. Its rule about the unset value 1 is a separate matter, so the test on `checkedThumbColor` and the filters remain as they are. The comments that speak of a bound view, of bind's fallback and of when the ToggleListener is called do need correcting, because they would otherwise describe the old arrangement.

The tests I want first are the two-row case, binding A and then B to one holder and checking that refreshing A leaves B's key and listener alone, and a click before any bind, which should flip the stored value and call the listener once. After those come a refresh with an unchanged value, which must not call the listener, a bind after an outside write, which must load silently, and the rejecting listener, which must be called exactly once. A refresh on an unattached preference should simply return.

@@ -2,9 +2,10 @@
  * Preference backed by a SwitchCompat whose checked state is a boolean under this preference's
  * key. The value is stored either in the Preference's SharedPreferences or in a named file from
  * the storeSharedPreferencesName attribute. Attaching seeds the key with the checkedDefault value
- * if it is missing, and binding reads the stored value into the switch. A switch change writes the
- * value back, recolors the switch and calls the ToggleListener. Tapping the row flips the switch,
- * which reaches the same change handler.
+ * if it is missing and loads the state, and binding loads it again and shows it in the switch. The
+ * state belongs to the preference and not to the switch, which the list may reuse for other rows.
+ * Moving the switch, tapping the row and calling setChecked all write the value back and call the
+ * ToggleListener; the last two also have the row bound again.
  */
 package com.telvelix.dmviews.preference;
 
@@ -26,7 +27,10 @@
 
 public class DmSwitchPreference extends DmPreference {
 
-    private SwitchCompat switchView;
+    /**
+     * The state last loaded from or written to the store. No reference to the bound switch is kept.
+     */
+    private boolean checked;
     private boolean defaultChecked;
     private int uncheckedThumbColor;
     private int checkedThumbColor;
@@ -37,6 +41,10 @@
      */
     private String sharedPreferencesName;
     private ToggleListener toggleListener;
+    /**
+     * True while the ToggleListener runs, so that a change it makes itself does not call it again.
+     */
+    private boolean listenerRunning;
 
     public DmSwitchPreference(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,28 +65,47 @@
         }
     }
 
-    private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+    private boolean readChecked() {
+        return getPreferences().getBoolean(getKey(), false);
+    }
+
+    private void storeChecked(boolean isChecked) {
+        checked = isChecked;
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putBoolean(getKey(), isChecked);
-        // commit writes synchronously, so the ToggleListener called below already reads the new
-        // value.
+        // commit writes synchronously, so the ToggleListener called afterwards already reads the
+        // new value.
         editor.commit();
-        updateColors(isChecked);
-        if (toggleListener != null) {
+    }
+
+    private void callToggleListener() {
+        if (toggleListener == null || listenerRunning) {
+            return;
+        }
+        listenerRunning = true;
+        try {
             toggleListener.execute();
-        }
-    }
-
-    /**
-     * Before the first bind switchView is null and the click changes nothing, yet it is still
-     * reported as handled. After a bind, setChecked triggers onSwitchChanged, which saves the
-     * value.
+        } finally {
+            listenerRunning = false;
+        }
+    }
+
+    /**
+     * The switch already shows the new state here, so it only needs its colors and no new bind.
+     */
+    private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        updateColors((SwitchCompat) buttonView, isChecked);
+        if (isChecked != checked) {
+            storeChecked(isChecked);
+            callToggleListener();
+        }
+    }
+
+    /**
+     * Flips the preference's own state, so it works whether or not the row is bound.
      */
     private boolean toggleSwitch(Preference preference) {
-        if (switchView != null) {
-            boolean checked = switchView.isChecked();
-            switchView.setChecked(!checked);
-        }
+        setChecked(!checked);
         return true;
     }
 
@@ -86,10 +113,10 @@
         setOnPreferenceClickListener(this::toggleSwitch);
     }
 
-    private void updateColors(boolean isChecked) {
+    private void updateColors(SwitchCompat switchView, boolean isChecked) {
         // 1 is the unset sentinel from readAttributes, but only checkedThumbColor is tested. Once
         // it is set, all four filters are applied, and any of the other three left unset is
-        // applied as the value 1. This needs switchView, so it only works after a bind.
+        // applied as the value 1.
         if (checkedThumbColor != 1) {
             switchView.getThumbDrawable().setColorFilter(isChecked ? checkedThumbColor : uncheckedThumbColor, PorterDuff.Mode.MULTIPLY);
             switchView.getTrackDrawable().setColorFilter(isChecked ? checkedTrackColor : uncheckedTrackColor, PorterDuff.Mode.MULTIPLY);
@@ -112,6 +139,24 @@
         typedArray.recycle();
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Stores a new state, has the row bound again and calls the ToggleListener. Does nothing when
+     * the state is already the given one, or before the preference is attached.
+     */
+    public void setChecked(boolean isChecked) {
+        if (getPreferenceManager() == null || isChecked == checked) {
+            return;
+        }
+        storeChecked(isChecked);
+        // Binding updates whichever switch shows this row now, if there is one.
+        notifyChanged();
+        callToggleListener();
+    }
+
     public void setToggleListener(ToggleListener listener) {
         this.toggleListener = listener;
     }
@@ -121,43 +166,43 @@
         super.onAttachedToHierarchy(a);
 
         // The default is written only when the key is absent, so a stored choice is not
-        // overwritten. Bind's false fallback is then used only if the key goes missing later.
+        // overwritten. The false fallback in readChecked is then used only if the key goes missing
+        // later.
         if (!getPreferences().contains(getKey())) {
             SharedPreferences.Editor editor = getPreferences().edit();
             editor.putBoolean(getKey(), defaultChecked);
             editor.commit();
         }
+        checked = readChecked();
     }
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
 
-        switchView = (SwitchCompat) holder.findViewById(id.switchView);
+        SwitchCompat switchView = (SwitchCompat) holder.findViewById(id.switchView);
         // The listener is removed before setChecked so that loading the stored state neither
         // writes it back nor fires the ToggleListener. This also covers a listener left on a
         // recycled switch from another row, which would otherwise write to that row's key.
         switchView.setOnCheckedChangeListener(null);
-        boolean status = getPreferences().getBoolean(getKey(), false);
-        switchView.setChecked(status);
-
-        updateColors(switchView.isChecked());
+        checked = readChecked();
+        switchView.setChecked(checked);
+
+        updateColors(switchView, checked);
 
         switchView.setOnCheckedChangeListener(this::onSwitchChanged);
     }
 
     /**
-     * Refresh the checked state of the preference from the shared preferences.
+     * Refresh the checked state of the preference from the shared preferences, whether or not the
+     * row is bound.
      */
     public void refreshChecked() {
-        if (switchView != null) {
-            boolean status = getPreferences().getBoolean(getKey(), false);
-            // The change listener stays attached here. When the stored value differs from the
-            // shown one, setChecked runs onSwitchChanged, which commits the same value again and
-            // calls the ToggleListener. Without a prior bind, nothing happens.
-            switchView.setChecked(status);
-
-            updateColors(switchView.isChecked());
+        // Before attaching there may be no store to read from.
+        if (getPreferenceManager() != null) {
+            // When the stored value differs from the current state, setChecked commits the same
+            // value again and calls the ToggleListener.
+            setChecked(readChecked());
         }
     }
 
@@ -169,7 +214,8 @@
     }
 
     /**
-     * Called with no arguments after each switch change has been committed.
+     * Called with no arguments after each change of the state has been committed, except for
+     * changes made while the listener itself is running.
      */
     public interface ToggleListener {
         void execute();
